Exporting history by mail writes a timestamped file into the "My Work Clock/Export" folder on external storage, and that folder is never cleaned up, so it grows with every export. Two exports with the same extension within the same second share a file name, and the second silently overwrites the first, possibly while a mail app still has to read it. A write that fails halfway leaves a truncated file there that looks finished. Exports should never replace one another or appear under their final name half written, and only a bounded number of recent exports should be kept.

Today the data overload of sendEmail builds a single File from the external storage directory, the literal "My Work Clock/Export/", a Locale.US timestamp in the form yyyy.MM.dd_HH.mm.ss and the extension as given. It creates the parent folders, opens a FileOutputStream straight on that file, writes the UTF-8 bytes and then hands the absolute path to the attachment overload. Nothing else ever touches the folder.

That leaves three weaknesses, and all three come from the export path alone. First, every export adds a file and none is ever removed, so the folder grows with every mail the user sends. Second, the name has one-second resolution and nothing checks whether it exists: if ViewHistoryActivity exports twice with ".csv" at 10:15:30 on 2024-05-01, both runs target "2024.05.01_10.15.30.csv", and FileOutputStream truncates the first file while the mail app from the first chooser may not have read it yet. Third, because the stream writes directly under the final name, an IOException in the middle of out.write leaves a truncated file that looks exactly like a good export; the toast is shown, but the broken file stays.

I want all three handled in the export path itself, since that is the only code that creates these files and so the only place that knows which names are its own. The callers pass the activity, the recipients, the data and the extension, and they should keep doing exactly that. The attachment overload does not change at all; PunchClockActivity and the data overload keep calling it as they do.

For collisions I keep the timestamp as the base and, when the name is taken, put "_1", "_2" and so on between the timestamp and the extension until a free name is found. With the example above, the second export becomes "2024.05.01_10.15.30_1.csv" and the first file is left untouched. A name also counts as taken when its partial counterpart exists, so two writes can never share the temporary file either. The extension is still appended exactly as given, so the existing rule that any dot belongs to the extension stays true; an extension without a dot simply gets the counter before it as well.

For truncated files I write to the final name plus ".part" and rename it to the final name only after the stream is closed. The write moves into a small helper that keeps the try-with-resources and the UTF-8 comment, so the bytes on disk are the same as today. If the write throws, or the rename reports false, the partial file is deleted and the existing toast with the exception message is shown, and as before no mail is started. A failed rename has no exception of its own, so I throw an IOException with a short message inside the try, which lets the one catch handle both cases and keeps the error reporting in the style the method already uses.

The comment about folder creation stays true: the folders are created on first use with mkdirs on the export folder, which is the same folder the old getParentFile call produced, and if they cannot be made, opening the stream on the partial file fails and the catch reports it. I hoist the folder into its own variable because the name search, the partial file and the pruning all need it.

For the growing folder I prune after a successful export, keeping the newest twenty finished exports. I considered deleting by age instead, but a count is predictable for the user and does not depend on the device clock being sane; it also cannot empty the folder for someone who exports rarely. I considered pruning before writing, but then a failed write would still have cost the user old exports, so pruning runs only once the new file is complete, right before the chooser is started.

The file being sent must never be deleted, since the mail app reads it after the chooser returns. I therefore keep it out of the candidate list entirely and let the remaining nineteen newest exports stay, so the total is still the constant's value. Ordering is by lastModified, newest first, falling back to the name when two files share a time; since names start with the timestamp, that tie break is chronological for all but exotic counter values, and the current file is protected regardless.

Only files whose names look like the ones this class produces are touched: a regular file whose name starts with the yyyy.MM.dd_HH.mm.ss pattern, optionally followed by a counter, then anything. A user who drops a note or a copy with another name into the folder keeps it. A leftover ".part" file matching that pattern can only come from an export that was interrupted before its rename, since the current one has already been renamed by then, so pruning deletes those too. sendEmail runs on the UI thread from the activities, so a concurrent export writing its own partial file at that moment is probably not a concern.

listFiles may return null when the folder cannot be read; then pruning does nothing and the export still goes out. Individual delete failures are ignored, because a stale export left behind is harmless and not worth a toast that would confuse the user after a successful export.

I also considered a public cleanup call the settings screen could offer, but nothing asks for it, and the callers do not need to change for any of this. I stay with anonymous Comparator classes rather than lambdas, matching the file, and use Long.compare, which the language level the file already relies on through try-with-resources and the diamond operator provides. The new imports are Collections, Comparator and Pattern.

The header comment says the data overload writes a timestamped file and then calls the attachment overload; I extend it to mention the partial file, the counter and the pruning, and I expand the sendEmail javadoc likewise, since both would otherwise undersell what happens to the folder. The comment on the catch block changes to say the partial file is deleted.

A test should pin down several things: two exports with the same extension in the same second produce two distinct files with the second carrying "_1"; after twenty-five exports exactly twenty finished exports remain, the newest among them, and the one just sent is always present; a file in the folder named differently, say "notes.txt", survives pruning; a stale ".part" file with a timestamp name is removed after the next export; and when writing fails, neither a final file nor a partial one remains and no chooser is started. The attachment read back must still decode as UTF-8 to the data passed in.

@@ -5,7 +5,9 @@
  * app through a chooser. Each database helper opens its own PunchDatabase and closes the
  * underlying database in a finally block, so a caller never holds a connection afterwards. The
  * export path is sendEmail with data, which writes a timestamped file and then calls the
- * attachment overload with that file's path.
+ * attachment overload with that file's path. The file is written under a partial name and renamed
+ * once complete, a counter keeps two exports in the same second apart, and only the newest
+ * exports are kept in the folder.
  */
 package common.ui.compat;
 
@@ -34,9 +36,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.punch.data.ChoiceListener;
 import app.punch.data.DismissListener;
@@ -48,6 +53,22 @@
  * Small helpers shared by the screens, the widgets and the data classes.
  */
 public final class AndroidVersion {
+
+    /** Folder under external storage that receives the export files. */
+    private static final String EXPORT_FOLDER = "My Work Clock/Export";
+
+    /** Timestamp that starts every export file name. */
+    private static final String EXPORT_STAMP = "yyyy.MM.dd_HH.mm.ss";
+
+    /** Finished exports kept in the folder, the one being sent included; older ones are deleted. */
+    private static final int MAX_KEPT_EXPORTS = 20;
+
+    /** Suffix of an export while it is written; it gets its final name only once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Names this class gives to exports: the timestamp, an optional "_n" counter, the rest. */
+    private static final Pattern EXPORT_NAME =
+            Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}(_\\d+)?.*");
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -199,28 +220,109 @@
     }
 
     /**
-     * Writes data to a new file under "My Work Clock/Export/" and sends it.
+     * Writes data to a new file under "My Work Clock/Export/" and sends it. The file appears under
+     * its final name only once all data is written, an export never replaces an earlier one, and
+     * only the newest MAX_KEPT_EXPORTS exports stay in the folder.
      */
     public static void sendEmail(Activity activity, String[] to, String data, String extension) {
+        File folder = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER);
+        // Creates the folders on first use; if they cannot be made, opening the stream fails and
+        // the catch below reports it.
+        folder.mkdirs();
         // The name is the current time formatted with Locale.US, so its digits do not depend on
         // the device locale, followed by the extension appended as given, so any dot must be part
         // of the extension.
-        File file = new File(Environment.getExternalStorageDirectory(), "My Work Clock/Export/"
-                + new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.US).format(new Date()) + extension);
-        // Creates the folders on first use; if they cannot be made, opening the stream fails and
-        // the catch below reports it.
-        file.getParentFile().mkdirs();
+        File file = newExportFile(folder,
+                new SimpleDateFormat(EXPORT_STAMP, Locale.US).format(new Date()), extension);
+        // The data goes to a partial file first and gets the final name only once it is complete,
+        // so an interrupted write never leaves a truncated export under a finished name.
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        try {
+            writeExport(partial, data);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial.getName() + " to " + file.getName());
+            }
+        } catch (IOException e) {
+            // On a failed write or rename the partial file is deleted, the message is shown as a
+            // toast and no mail is started.
+            partial.delete();
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Old exports are cleared only now that this one is complete; the file being sent is
+        // always kept.
+        pruneExports(folder, file);
+        // The app name serves as both subject and chooser title; body is null, so the message
+        // carries only the attachment.
+        sendEmail(activity, to, activity.getString(R.string.app_name), null, file.getAbsolutePath());
+    }
+
+    /**
+     * Returns a file in the folder named stamp + extension that does not exist yet. When that name
+     * is taken, for instance by a second export within the same second, "_1", "_2" and so on are
+     * put between stamp and extension until a free name is found.
+     */
+    private static File newExportFile(File folder, String stamp, String extension) {
+        File file = new File(folder, stamp + extension);
+        for (int counter = 1; isTaken(folder, file); counter++) {
+            file = new File(folder, stamp + "_" + counter + extension);
+        }
+        return file;
+    }
+
+    /**
+     * A name is taken when the finished file or its partial file exists.
+     */
+    private static boolean isTaken(File folder, File file) {
+        return file.exists() || new File(folder, file.getName() + PARTIAL_SUFFIX).exists();
+    }
+
+    private static void writeExport(File file, String data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The text is written as UTF-8, the charset the tests use to read the attachment back.
             out.write(data.getBytes("UTF-8"));
-        } catch (IOException e) {
-            // On a failed write the message is shown as a toast and no mail is started.
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes leftover partial files and all but the newest MAX_KEPT_EXPORTS finished exports.
+     * Only names of the form this class gives are touched, so other files a user keeps in the
+     * folder stay, and current, the export being sent, is always kept.
+     */
+    private static void pruneExports(File folder, File current) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; then nothing is pruned.
+        if (files == null) {
             return;
         }
-        // The app name serves as both subject and chooser title; body is null, so the message
-        // carries only the attachment.
-        sendEmail(activity, to, activity.getString(R.string.app_name), null, file.getAbsolutePath());
+        List<File> exports = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !EXPORT_NAME.matcher(name).matches()) {
+                continue;
+            }
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                // The partial file of the current export is already renamed, so any left here is
+                // from an export that was interrupted.
+                candidate.delete();
+            } else if (!candidate.equals(current)) {
+                exports.add(candidate);
+            }
+        }
+        // Newest first: by modification time, and by name when two files share a time, since the
+        // names start with the timestamp.
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // current takes one of the kept places, so MAX_KEPT_EXPORTS - 1 older exports remain. A
+        // file that cannot be deleted is left for the next export to try again.
+        for (int i = MAX_KEPT_EXPORTS - 1; i < exports.size(); i++) {
+            exports.get(i).delete();
+        }
     }
 
     public static void sendEmail(Activity activity, String[] to, String subject, String body, String attachmentPath) {
